The month picker only supports a one-time setup. If a screen calls setDate again, for example after the study period changes, the new months are appended to the old ones and the index keeps counting from its previous value. The label, the arrows and the reported month then disagree, and months from the old range can be reached again. Calling setDate again should replace the range cleanly. Screens also need to pick a given month from code, step to the previous or next month, and read the selected month as a yyyy-MM string, all without simulating arrow taps.

Today setDate parses the start and end, sets mCurrentDate to the start, and then loops. Each pass appends the formatted month to mMonthList, stops when the month equals the end or the truncated current month, and otherwise advances mCurrentDate by one month and increments mMonthIndex. The list is created once in init and is never cleared. mMonthIndex is never reset either. The loop quietly assumes both start out empty and zero, which is only true the first time.

Here is a concrete case, assuming the current month is later than all these dates. A first call with 2023-01 and 2023-03 yields the list 2023-01, 2023-02, 2023-03, index 2 and label 2023年03月. A second call with 2023-05 and 2023-06 appends 2023-05 and 2023-06 and advances the index once, to 3. mCurrentDate ends on June, so the label reads 2023年06月, but index 3 points at 2023-05. show() enables the left arrow because 3 is not 0, and enables the right one because 3 is below 5 minus 1. A right tap reports 2023-06 without moving the label. A left tap from 3 lands on 2023-03, a month from the range that was supposed to be gone.

The fix for this part is to clear mMonthList and set mMonthIndex to 0 right before the loop. For the first call nothing changes, because both are already in that state. The existing comment about breaking before addMonth stays true: with the index starting at 0, it still ends equal to the last position. The caller that calls setDate(mStartDate, mEndDate) once and then reads getCurrentDate gets exactly what it gets today.

The second half of the need is control from code. Right now the only way to change the selected month is an arrow tap, and the only way to learn which month is selected is to take the Date from getCurrentDate and format it again. A screen that restores a previously chosen month, or wants to open on a specific one, has no entry point. I add a few public members. getCurrentMonth returns the selected yyyy-MM string, or null while the list is empty. setCurrentMonth selects a month by its string and reports whether it is inside the range. A three-argument setDate rebuilds the range and then tries to select the given month. hasPreviousMonth and hasNextMonth report whether stepping is possible, and showPreviousMonth and showNextMonth step.

I also need to decide which of these call the listener. setDate never calls it today, so the three-argument setDate and setCurrentMonth stay silent as well. They are configuration, and a screen that sets the month itself already knows which month it set. Calling back into its data loading there would likely cause a duplicate load. The two stepping methods stand in for arrow taps, so they do notify, and that keeps a screen's reload logic in one place. Unlike onClick, they notify only when the index really moves, and they return false otherwise, so a caller can tell a step at the edge apart from a real change.

onClick keeps its present contract. It moves by at most one within the list, rebuilds mCurrentDate from the chosen string, redraws, and calls the listener even when the index was already at a bound. I keep that unconditional call because the task does not ask to change it. The re-parse and redraw move into a private helper, selectIndex, and the callback moves into notifyMonthDateChanged. That way onClick, setCurrentMonth and the stepping methods share one path, and mCurrentDate, mMonthIndex and the label cannot drift apart the way they do in the double-setDate case. The comment about getCurrentDate returning the first of the chosen month at midnight moves along with the parse, since it describes that line.

I considered putting the new selection inside the setDate loop by comparing each generated month against a wanted one. That would tie selection to range building and still leave no way to change the month later. A separate lookup in the finished list is simpler, and it works at any time after setDate.

setCurrentMonth normalizes its argument by parsing and formatting it with sdf before the indexOf lookup. Since sdf does not require two month digits when parsing, a string such as 2023-5 parses to May 2023 and then formats as 2023-05, which matches a list entry. A null argument, or one that fails to parse, returns false and leaves the selection alone. In keeping with the file, a parse failure prints its stack trace. A month outside the range also returns false and changes nothing. So the three-argument setDate falls back to the last month, which is the same state the two-argument form leaves.

The empty-range case needs care. If the start is after the end or after the current month, the list stays empty, the index is 0, and show() greys out both arrows because 0 is at least minus one. The label then shows the start month, which is not in the list. I leave that display as it is. But none of the new methods may index into an empty list. getCurrentMonth returns null, hasPreviousMonth and hasNextMonth are both false, setCurrentMonth finds nothing, and onClick returns early when the list is empty. That early return also guards a tap that could otherwise reach mMonthList.get(0) and throw, although the greyed arrows are already set unclickable in that state.

With the new lines, the earlier example comes out right. The second call clears the list and rebuilds it as 2023-05 and 2023-06. The loop advances once, so the index is 1, and mCurrentDate is June. The label reads 2023年06月, the left arrow is enabled because 1 is not 0, and the right arrow is greyed out because 1 reaches 2 minus 1. A further call to setCurrentMonth with 2023-5 selects index 0 and re-parses May into mCurrentDate. The label becomes 2023年05月, the left arrow greys out, the right arrow becomes enabled, the call returns true, and the listener does not fire.

Several comments have to follow the behaviour. The file header says setDate only adds to the list and describes only the arrow path, so it now has to describe the rebuild, the new entry points, and which of them notify. The field comment on mMonthList and the setDate javadoc note the rebuild. The comment after the loop about an empty range stays true. Nothing else in the class, the formats, or the listener interface changes, so the yyyy-MM strings reported to the listener are the same.

A test should pin down several things. Two setDate calls in a row must leave only the second range, with the index on its last entry and the label on that month. setCurrentMonth must accept both 2023-05 and 2023-5 and reject months outside the range without moving the selection. showNextMonth at the last entry must return false and not notify, and one step back must notify exactly once with the earlier string. An empty range must give null from getCurrentMonth and false from both has methods. A single setDate call must still end on the earlier of the end month and the current month.

@@ -1,11 +1,13 @@
 /*
  * Shows one month from a bounded list, with left and right arrows that step through it. setDate
- * fills mMonthList with yyyy-MM strings from the start month up to the earlier of the end month
- * and the current month, leaving mMonthIndex on the last entry and mCurrentDate on that month.
- * show() then writes the label and enables or greys out each arrow based on the index. onClick
- * moves the index by one within the list, re-parses the chosen string into mCurrentDate, redraws
- * and passes the yyyy-MM string to the listener; init creates the list, and setDate only adds to
- * it.
+ * rebuilds mMonthList with yyyy-MM strings from the start month up to the earlier of the end month
+ * and the current month, leaving mMonthIndex on the last entry and mCurrentDate on that month; it
+ * clears the list and index left by an earlier call, so the range can be set again. init creates
+ * the list once. show() then writes the label and enables or greys out each arrow based on the
+ * index. onClick moves the index by one within the list, re-parses the chosen string into
+ * mCurrentDate, redraws and passes the yyyy-MM string to the listener. The three-argument setDate
+ * and setCurrentMonth select a month from code without calling the listener; showPreviousMonth and
+ * showNextMonth step like the arrows and call the listener, but only when the index really moves.
  */
 package net.ralrivel.project.familycamp.widget;
 
@@ -34,7 +36,7 @@
     private OnMonthDateChangeListener mOnMonthDateChangeListener;
 
     private Context mContext;
-    // 可选择的月份列表
+    // 可选择的月份列表，每次setDate时重建
     private ArrayList<String> mMonthList;
     //当前的月份索引
     private int mMonthIndex;
@@ -59,6 +61,18 @@
 
     public Date getCurrentDate() {
         return mCurrentDate;
+    }
+
+    /**
+     * 得到当前选中的月份
+     *
+     * @return yyyy-MM，没有可选择的月份时返回null
+     */
+    public String getCurrentMonth() {
+        if (mMonthList.isEmpty()) {
+            return null;
+        }
+        return mMonthList.get(mMonthIndex);
     }
 
     public LeftRightMonthDateView(Context context) {
@@ -93,7 +107,7 @@
     }
 
     /**
-     * 设置可选择的月份
+     * 设置可选择的月份，之前设置的月份会被清空，默认选中最后一个月份
      *
      * @param startDate yyyy-MM
      * @param endDate   yyyy-MM
@@ -117,6 +131,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // 重新设置时清空旧的月份列表和索引，避免新旧月份混在一起
+        mMonthList.clear();
+        mMonthIndex = 0;
 
         while (mCurrentDate.getTime() <= eDate.getTime() && mCurrentDate.getTime() <= nowDate.getTime()) {
             mMonthList.add(sdf.format(mCurrentDate));
@@ -137,6 +155,18 @@
         show();
     }
 
+    /**
+     * 设置可选择的月份，并选中指定的月份
+     *
+     * @param startDate     yyyy-MM
+     * @param endDate       yyyy-MM
+     * @param selectedMonth yyyy-MM，不在可选择范围内时仍选中最后一个月份
+     */
+    public void setDate(String startDate, String endDate, String selectedMonth) {
+        setDate(startDate, endDate);
+        setCurrentMonth(selectedMonth);
+    }
+
     //判断月份展示代码
     private void show() {
         mTv1.setText(ssdf.format(mCurrentDate));
@@ -158,17 +188,94 @@
         }
     }
 
+    /**
+     * 选中指定的月份，不回调监听
+     *
+     * @param month yyyy-MM
+     * @return 月份在可选择列表中并已选中时返回true
+     */
+    public boolean setCurrentMonth(String month) {
+        if (month == null) {
+            return false;
+        }
+        String normalized;
+        try {
+            // 统一成yyyy-MM格式，例如2023-5会变成2023-05
+            normalized = sdf.format(sdf.parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int index = mMonthList.indexOf(normalized);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    public boolean hasPreviousMonth() {
+        return mMonthIndex > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return mMonthIndex < mMonthList.size() - 1;
+    }
+
+    /**
+     * 选中前一个月份，月份变化时回调监听
+     *
+     * @return 已经是第一个月份时返回false
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        selectIndex(mMonthIndex - 1);
+        notifyMonthDateChanged();
+        return true;
+    }
+
+    /**
+     * 选中后一个月份，月份变化时回调监听
+     *
+     * @return 已经是最后一个月份时返回false
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        selectIndex(mMonthIndex + 1);
+        notifyMonthDateChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mMonthList.isEmpty()) {
+            return;
+        }
+        int index = mMonthIndex;
         if (v.getId() == mIbLeft.getId()) {
-            if (mMonthIndex > 0) {
-                mMonthIndex--;
+            if (index > 0) {
+                index--;
             }
         } else if (v.getId() == mIbRight.getId()) {
-            if (mMonthIndex < mMonthList.size() - 1) {
-                mMonthIndex++;
+            if (index < mMonthList.size() - 1) {
+                index++;
             }
         }
+        selectIndex(index);
+
+        // The listener is called after every click that reaches here, even when the index was
+        // already at a bound and did not change.
+        notifyMonthDateChanged();
+
+    }
+
+    //选中列表中的月份并刷新展示
+    private void selectIndex(int index) {
+        mMonthIndex = index;
         try {
             // mCurrentDate is rebuilt from the selected string, so getCurrentDate returns the
             // first of the chosen month at midnight.
@@ -178,13 +285,12 @@
         }
 
         show();
-
-        // The listener is called after every click that reaches here, even when the index was
-        // already at a bound and did not change.
+    }
+
+    private void notifyMonthDateChanged() {
         if (mOnMonthDateChangeListener != null) {
             mOnMonthDateChangeListener.onMonthDateChanged(mMonthList.get(mMonthIndex));
         }
-
     }
 
     /**
